The code that remembers which ad positions were closed today spells out its rules more than once. The text key for a position is assembled by the same loop in two places, once when saving and once when checking, and the two preference names are typed out as raw strings at every read and write. If one copy drifts from another, closed ads quietly reappear or the daily reset stops working. Give each of these a single definition. Stored keys, preference names and results must stay exactly as they are, so closures already saved on devices still count.

The closed-ad bookkeeping has a saving side and a checking side, and they only work together if both produce the same text for the same position. Today each side builds that text alone: a StringBuilder seeded with the position, a null check on the extras, a loop appending each extra, then "#" in front and '#' behind. The two copies match character for character, but nothing ties them together.

The preference names have the same weakness. "base_ad_closed_ad_position" is typed four times: a read and a write on the saving side, the clearing write in the daily reset, and the read before the lookup. "base_ad_closed_day" is typed twice, once when the saved day is read and once when the new one is stored. A typo in any of these compiles without complaint. A wrong day name on the write, for instance, would leave the stored day stale, so the list would be emptied on every check.

A mismatch would also be hard to notice. If someone put a separator between extras on the saving side only, the lookup would search for a key that is never written, find nothing and report the position as open. No exception follows; the user just sees an ad they have already dismissed. That is my reason for treating the repetition as more than a matter of taste.

I want one private method, buildClosedKey, that returns the finished key with both marks, and two private constants, PREF_CLOSED_POSITIONS and PREF_CLOSED_DAY, holding the existing names. Returning the whole key instead of just the inner id matters, because the surrounding marks are part of what has to agree: the lookup is a substring search, and the marks keep "#ban#" from matching inside "#banner#". If each side still added its own marks, half of the rule would remain duplicated.

The code suggests a different route: keep the list as a string set, or join the extras with a proper delimiter. Either would read better than a concatenated string, but both change what is on disk. Keys saved earlier in the day would stop matching, and closed ads would come back until the next reset. Joining without a separator does mean that "ban" with the extra "ner" and plain "banner" give the same key. That is how the format behaves today, and I am leaving it alone, since this work is about having one definition and not a new format.

Take position "banner" with extras "top" and 2. Under the present lines the builder ends up holding "bannertop2", and each side wraps it separately into "#bannertop2#". Under the new lines buildClosedKey starts from "#", appends "banner", "top" and 2, then closes with '#', and both sides receive "#bannertop2#". If the list already holds "#splash#", saving writes "#splash##bannertop2#" before and after, and the lookup finds the key in it either way.

The null handling has to survive the move. A null extras array skips the loop, so "banner" gives "#banner#" in both forms. A null element inside the array goes through append(Object) and becomes the text "null", as it does now. Both sides already hold the extras as an array, and handing that array to a varargs parameter of the same type passes it through without wrapping it, so a null array also arrives as null. One trap is in the builder itself: it has to be seeded with the string "#", because the char '#' would select the capacity constructor and silently drop the leading mark.

One ordering detail shifts on the saving side. At present the id is built before the list is read; with the new lines the list is read first and the key is built as part of the write. The read changes nothing, and if an extra's toString were to throw, it would still do so before anything is stored, so the saved data ends up the same. On the checking side the key is still built after the daily reset has run, as now.

Nothing outside should notice. The method and both constants are private, and the callers I know of, such as ToolsAdapter and OneDayWeatherFrag, use handleAdClick and openSecondFloor, whose signatures are not involved. The comment explaining how extras are joined belongs with the joining code, so it moves into buildClosedKey, while the one about the "#" marks stays beside the search it explains.

A test should pin the stored text and not just the round trip, because a round trip would still pass if both sides changed together. Closing "banner" with "top" and 2 on a fresh day should leave exactly "#bannertop2#" under "base_ad_closed_ad_position". A second case should seed that string by hand along with today's day and expect the position to count as closed, while "banner" alone does not. A third should store an earlier day and expect the list to be emptied and "base_ad_closed_day" to move to the start of today.

@@ -32,6 +32,16 @@
 {
 
     /**
+     * 已关闭广告位置列表的存储键
+     */
+    private static final String PREF_CLOSED_POSITIONS = "base_ad_closed_ad_position";
+
+    /**
+     * 最近一次重置关闭列表的日期的存储键
+     */
+    private static final String PREF_CLOSED_DAY = "base_ad_closed_day";
+
+    /**
      * 移除无效的广告模型
      *
      * @param dataList 广告模型列表
@@ -137,6 +147,25 @@
     }
 
     /**
+     * 生成广告位置的关闭标识，保存和检查共用
+     *
+     * @param adPosition 广告位置
+     * @param strings 附加位置信息
+     * @return 两侧带 "#" 的关闭标识
+     */
+    private static String buildClosedKey(String adPosition, Object... strings) {
+        // Extras are appended with no separator, e.g. position "banner" with extras ("top", 2)
+        // gives the key "#bannertop2#".
+        StringBuilder key = new StringBuilder("#").append(adPosition);
+        if (strings != null) {
+            for (Object s : strings) {
+                key.append(s);
+            }
+        }
+        return key.append('#').toString();
+    }
+
+    /**
      * 保存关闭的广告位置
      *
      * @param adPosition 广告位置
@@ -147,18 +176,9 @@
             return;
         }
 
-        // Extras are appended with no separator, e.g. position "banner" with extras ("top", 2)
-        // gives id "bannertop2" and stored key "#bannertop2#".
-        StringBuilder id = new StringBuilder(adPosition);
-        if (strings != null) {
-            for (Object s : strings) {
-                id.append(s);
-            }
-        }
-
-        String closedIds = PreferenceStore.getInstance().getString("base_ad_closed_ad_position");
-        String idKey = "#" + id.toString() + '#';
-        PreferenceStore.getInstance().saveString("base_ad_closed_ad_position", closedIds + idKey);
+        String closedIds = PreferenceStore.getInstance().getString(PREF_CLOSED_POSITIONS);
+        PreferenceStore.getInstance().saveString(PREF_CLOSED_POSITIONS,
+                closedIds + buildClosedKey(adPosition, strings));
     }
 
     /**
@@ -173,25 +193,18 @@
             return false;
         }
 
-        long day = PreferenceStore.getInstance().getLong("base_ad_closed_day");
+        long day = PreferenceStore.getInstance().getLong(PREF_CLOSED_DAY);
         long nowMillis = System.currentTimeMillis();
 
         // A stored day that is not today, including the first run, empties the closed list and
         // stores the start of today, so closures last only until the day changes.
         if (!DateUtils2.isSameDay(day, nowMillis)) {
-            PreferenceStore.getInstance().saveString("base_ad_closed_ad_position", "");
-            PreferenceStore.getInstance().saveLong("base_ad_closed_day", DateUtils2.getStartOfDay(nowMillis));
-        }
-
-        StringBuilder id = new StringBuilder(adPosition);
-        if (strings != null) {
-            for (Object s : strings) {
-                id.append(s);
-            }
-        }
-
-        String closedIds = PreferenceStore.getInstance().getString("base_ad_closed_ad_position");
-        String idKey = "#" + id.toString() + '#';
+            PreferenceStore.getInstance().saveString(PREF_CLOSED_POSITIONS, "");
+            PreferenceStore.getInstance().saveLong(PREF_CLOSED_DAY, DateUtils2.getStartOfDay(nowMillis));
+        }
+
+        String closedIds = PreferenceStore.getInstance().getString(PREF_CLOSED_POSITIONS);
+        String idKey = buildClosedKey(adPosition, strings);
         // The "#" marks on both sides stop one key from matching inside a longer one, e.g. "#ban#"
         // is not found in "#banner#".
         return StringUtils.isNotEmpty(closedIds)
